When the pager projects a target page from the threshold test or from the quotient of b.f() and o(), only the final page number comes out. The numbers behind it are lost, so an unexpected page is hard to explain. Make both calculations traceable through debug-level logging that is silent by default. Page results must not change, and the pager state must not be read any more than today.

Both calculations work on values that exist only inside a single expression. When b.f() is 0.0f, the present code compares the absolute value of k() with a limit built from q.w(k0_2.a) and n(), then picks f + 1, f or j(). Otherwise it divides b.f() by o(), passes the quotient through s10.c_2.b, truncates the result and adds j(). In either case projectedPage is all that survives, so someone looking at a wrong page cannot tell whether the offset, the limit or the base page caused it.

I want to log the exact operands that were used, so I give them names first: pageOffset and threshold in one branch, quotient and pageShift in the other. The simpler option is to leave the expressions alone and call k(), n() or b.f() again inside the message. That could report a different value from the one that decided the page if the state moves in between, and the extra reads may matter if something tracks them. With named locals, each accessor in these expressions is called as often as before and in the same order: k() still comes before q.w(k0_2.a), and j() is still added last.

For output I use java.util.logging, because it ships with the platform and adds no dependency. These calculations may run often during scrolling, so the messages are at FINE, which the default INFO level suppresses. Each one sits behind an isLoggable check, so with logging off no message string is built. The messages say "page before i()" because the projected number is probably still handed to i() afterwards, and a reader should not mistake it for the final result.

Take n() = 1000, q.w(k0_2.a) = 200, k() = 0.3, f = 4 and d.value true. The limit is min(200, 500) / 1000 = 0.2, so the present lines give 5 and nothing else. The new lines also give 5, and at FINE they log k()=0.3, threshold=0.2 and page 5. A less obvious case is n() = 0 with the same q.w(k0_2.a): the limit becomes 0 / 0, which is NaN, the comparison is false and j() is chosen. That stays so, but threshold=NaN in the log now explains why a large offset had no effect. In the other branch, b.f() = 500 and o() = 1000 log a quotient of 0.5 together with the shift that s10.c_2.b produces from it.

A test should attach a handler to the logger, set both to FINE, and check that each branch emits one record carrying the operands and the projected page. The same inputs at INFO should emit no record and return the same page. It is also worth counting the calls to k(), b.f() and o() with FINE on and off, since equal counts are what keep the logging free of side effects on the state.

@@ -7,8 +7,12 @@
 
 import animation.f0_2
 import animation.k0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.q_2
+
+private val logger = Logger.getLogger(PagerStateLambda::class.java.name)
 
 class PagerStateLambda(
     @JvmField val pagerState: f0_2,
@@ -47,13 +51,12 @@
                 } else if (pagerState.b.f() == 0.0f) {
                     // Worked: with n()=1000 and q.w(...)=200, min(200, 500)/1000 = 0.2. A k() of
                     // 0.3 then yields f, or f+1 when d's value is true, while 0.1 yields j().
-                    val projectedPage = if (kotlin.math.abs(pagerState.k()) >= kotlin.math.abs(
-                            kotlin.math.min(
-                                pagerState.q.w(k0_2.a),
-                                (pagerState.n() / 2.0f).toFloat()
-                            ) / pagerState.n()
-                        )
-                    ) {
+                    val pageOffset = pagerState.k()
+                    val threshold = kotlin.math.min(
+                        pagerState.q.w(k0_2.a),
+                        (pagerState.n() / 2.0f).toFloat()
+                    ) / pagerState.n()
+                    val projectedPage = if (kotlin.math.abs(pageOffset) >= kotlin.math.abs(threshold)) {
                         if (pagerState.d.value as Boolean) {
                             pagerState.f + 1
                         } else {
@@ -62,11 +65,26 @@
                     } else {
                         pagerState.j()
                     }
+                    // Log only values already read above, so logging adds no reads of pagerState.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Threshold test: k()=$pageOffset, threshold=$threshold, " +
+                                "page before i()=$projectedPage"
+                        )
+                    }
                     projectedPage
                 } else {
                     // b.f() divided by o() goes through s10.c_2.b, is truncated to Int and is
                     // added to j().
-                    val projectedPage = s10.c_2.b(pagerState.b.f() / pagerState.o()).toInt() + pagerState.j()
+                    val quotient = pagerState.b.f() / pagerState.o()
+                    val pageShift = s10.c_2.b(quotient).toInt()
+                    val projectedPage = pageShift + pagerState.j()
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Quotient branch: b.f()/o()=$quotient, shift=$pageShift, " +
+                                "page before i()=$projectedPage"
+                        )
+                    }
                     projectedPage
                 }
             )
